Using a strandfin can quietly lose items. On the server, the plant fiber, strand flower and strand orb drops are handed to the level without checking whether it accepted them. The strandfin is then removed, and the sounds and particles still play, even if the level refused the fiber drop, which is the one guaranteed yield. The two sounds are also looked up by name and passed on without any check. A name the registry does not know would fail inside the sound code. A refused fiber drop should leave the strandfin untouched, and a missing sound should be skipped rather than break the use.

The procedure runs whenever a player right-clicks with an item. If the item is a strandfin, it rolls amounts and spawns a plant fiber stack. It may also spawn a strand flower stack and a strand orb stack. It then shrinks the held stack by one, plays two break sounds, sends particles and swings the arm. Each drop follows the same pattern: build an `ItemEntity` at the block centre, set a pickup delay of 1, then call `_level.m_7967_(entityToSpawn)`. That call returns a boolean saying whether the level actually took the entity, and the code ignores it. After the drops, `itemstack.m_41774_(1)` runs unconditionally.

So the use is not tied to its yield. If the level refuses the fiber entity, the player still loses one strandfin and still hears and sees the use as normal. A refusal can come from a listener cancelling the entity joining the world, or from the level not accepting entities at that position. The item is simply gone. That is the weakness I want to close, because the fiber is the part of the use that is always promised.

The second weak spot is the sound lookup. Both sounds come from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the result is cast and handed straight to `m_5594_` on the server or `m_7785_` on the client. For a registry without a default entry, `getValue` returns null when no sound has that name. A null sound event would then fail somewhere inside the level's sound handling rather than at the lookup. Both names are vanilla block sounds today, so this only bites if a name is mistyped or changed later. Even so, a purely cosmetic sound should never be able to take the whole use down. That matters even more now, because the use will have a real early exit for the fiber, and a failure after it would leave things half done.

For the drops, I considered rolling everything back if any spawn failed. That would mean discarding entities that were already placed, which pulls in more entity API than the procedure currently touches. It also makes the order of effects harder to reason about. I chose a simpler rule that matches what the code already treats as guaranteed versus chance-based. The fiber spawns first. If the server level refuses it, `execute` returns right there, before any bonus roll, before the strandfin is removed, and before the sounds, particles or arm swing. The flower and orb stay best effort. By the time they spawn, the fiber is already in the world, so a refused bonus drop does not undo a use that has delivered its main yield.

To avoid repeating the spawn pattern three times, and to get the boolean back in one place, I want a small private helper. It takes the `ServerLevel`, the coordinates and the stack, builds the `ItemEntity` at `x + 0.5`, `y + 0.5`, `z + 0.5` with pickup delay 1, and returns what `m_7967_` returns. The position, the delay and the stacks passed in stay exactly as they are, so a successful use places the same drops as before. The fiber call checks the result. The flower and orb calls ignore it on purpose, and a comment says so.

For the sounds, a second private helper takes the `Level`, the coordinates, the sound name, the `SoundSource`, the volume and the pitch. It looks the name up once and returns early on null. Otherwise it branches on `m_5776_()` exactly as the inline blocks do now. On the server it calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`. On the client it calls `m_7785_` with distance delay off. The two inline blocks each collapse to one call, inside a single `world instanceof Level _level` check. The arguments stay the same: moss carpet break on `SoundSource.NEUTRAL` at 0.5 and 1.1, and azalea break on `SoundSource.PLAYERS` at 0.35 and 1. The two sounds also keep their order. The comment that explains the server-versus-client difference moves onto the helper, so it still sits next to the code it describes.

I decided against throwing when the sound name is unknown. A thrown exception from an item use handler is a much worse result for a player than a silent click. The thing that fails is decoration, not game state, so skipping just that sound is the proportionate response. The other sound still plays. Nothing the server already spawned or changed gets left in a strange state.

Sides need some care. The fiber check only applies when `world` is a `ServerLevel`, since that is the only place drops spawn. On the client the check is skipped, so the client still shrinks its copy of the stack, plays the sounds locally and swings the arm. When the server refuses the fiber, the server's stack stays whole. The client's optimistic change should then be corrected by the normal inventory sync, though I still have to confirm that in game. I accept that brief mismatch rather than adding a client-to-server round trip.

Example one is the ordinary case, where the level accepts every entity. Say the fiber roll is 12, the flower roll succeeds with count 2 and the orb roll fails. Today that gives one fiber entity of 12, one flower entity of 2, and no orb. A stack of 5 strandfins drops to 4, both sounds play, some particles appear and the arm swings. With the new lines the result is identical. The helper builds the same entities and reports true for the fiber, so execution carries on down the same path.

Example two is a listener cancelling item entities joining the level. With the same rolls today, the fiber entity is refused and nothing appears, yet the stack still goes from 5 to 4 and the sounds and particles play. With the new lines, `spawnDrop` returns false for the fiber and `execute` returns at once. The server stack stays at 5, no bonus roll happens, and no sound, particle or swing comes from the server. Skipping the two `Math.random()` calls in this path has no visible effect, because those values are never observed elsewhere.

There is one more case: a sound name that does not resolve. Today the null would reach `m_5594_` or `m_7785_` and probably fail with a null pointer deep in the sound code. That failure comes after the strandfin has already been removed. With the helper, that one sound is skipped and the procedure continues to the particles and the swing.

The comments have to follow the behaviour. The header comment says what the use does and which side does what. It gains a sentence saying that a refused fiber drop stops the use before the strandfin is removed, and that an unknown sound name is skipped. The comment above `itemstack.m_41774_(1)` now says that on the server this line is only reached once the fiber is in the world. The old comment about the block centre and the pickup delay of 1 moves to the spawn helper, where those values now live.

Nothing public changes. The event handler and the public `execute` overload keep their signatures, the strings "mainhand" and "offhand" mean what they meant, and both helpers are private. The random ranges, the 0.4 and 0.15 chances, the particle call and the arm swing are untouched. No new imports are needed. The sound helper can refer to `net.minecraft.sounds.SoundEvent` by its full name, the way the existing cast already does.

A test should pin down four things. A successful server use leaves the held count one lower and places exactly one fiber entity carrying the rolled count. A level that refuses the fiber entity leaves the held count unchanged and places no flower or orb. A refused bonus drop still leaves the count one lower. An unknown sound name passed to the sound helper returns without throwing and without playing anything.

@@ -4,7 +4,9 @@
  * strandfin, it rolls random amounts. It always drops a stack of plant fiber, has separate chances
  * to drop strand flowers and a strand orb, and removes one strandfin from the stack. It then plays
  * two break sounds, sends item-textured particles and swings the arm that used it. Item drops and
- * particles happen only on a server level, while the sounds play on both sides.
+ * particles happen only on a server level, while the sounds play on both sides. If the server level
+ * refuses the plant fiber drop, the use stops before the strandfin is removed, and a sound whose
+ * name the registry does not know is skipped instead of failing.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -82,59 +84,33 @@
 			// carrying the whole rolled amount.
 			strandFiber.m_41764_((int) strandFiberCount);
 			strandFlower.m_41764_((int) strandFlowerCount);
-			// The drop spawns at the block centre with a pickup delay of 1.
+			// The fiber is the guaranteed yield. If the server level refuses its item entity, the
+			// use stops here: no strandfin is removed and no sounds, particles or swing follow.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + (0.5)), (y + (0.5)), (z + (0.5)), strandFiber);
-				entityToSpawn.m_32010_((int) 1);
-				_level.m_7967_(entityToSpawn);
+				if (!spawnDrop(_level, x, y, z, strandFiber))
+					return;
 			}
 			// Math.random() returns a value in [0,1), so the flower drops on about 40% of uses and
 			// the orb on about 15%. The two rolls are independent, so one use can drop both or
-			// neither.
+			// neither. These bonus drops are best effort: the fiber is already in the world, so a
+			// refused bonus drop does not undo the use.
 			if (Math.random() <= strandFlowerChance) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + (0.5)), (y + (0.5)), (z + (0.5)), strandFlower);
-					entityToSpawn.m_32010_((int) 1);
-					_level.m_7967_(entityToSpawn);
+					spawnDrop(_level, x, y, z, strandFlower);
 				}
 			}
 			if (Math.random() <= strandOrbChance) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + (0.5)), (y + (0.5)), (z + (0.5)), strandOrb);
-					entityToSpawn.m_32010_((int) 1);
-					_level.m_7967_(entityToSpawn);
+					spawnDrop(_level, x, y, z, strandOrb);
 				}
 			}
-			// Removes one strandfin on whichever side this runs. This happens after the item
-			// stacks were built from fresh instances, so it does not affect them.
+			// Removes one strandfin on whichever side this runs. On the server this is only
+			// reached once the fiber drop is in the world. This happens after the item stacks
+			// were built from fresh instances, so it does not affect them.
 			itemstack.m_41774_(1);
 			if (world instanceof Level _level) {
-				// On the server, the sound is sent to nearby players with no player excluded. On
-				// the client, it only plays locally and is not delayed by distance.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.moss_carpet.break"))),
-							SoundSource.NEUTRAL, (float) 0.5, (float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.moss_carpet.break"))),
-							SoundSource.NEUTRAL, (float) 0.5, (float) 1.1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.azalea.break"))),
-							SoundSource.PLAYERS, (float) 0.35, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.azalea.break"))),
-							SoundSource.PLAYERS, (float) 0.35, (float) 1, false);
-				}
+				playUseSound(_level, x, y, z, "block.moss_carpet.break", SoundSource.NEUTRAL, (float) 0.5, (float) 1.1);
+				playUseSound(_level, x, y, z, "block.azalea.break", SoundSource.PLAYERS, (float) 0.35, (float) 1);
 			}
 			// Particles start half the user's eye height above the block centre. For an eye height
 			// of 1.62, that is y + 1.31. They spread by 0.1 on each axis at speed 0.02.
@@ -150,4 +126,26 @@
 			}
 		}
 	}
+
+	// Spawns a drop at the block centre with a pickup delay of 1. Returns false when the level
+	// refuses the item entity, so the caller can react instead of losing the drop silently.
+	private static boolean spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, (x + (0.5)), (y + (0.5)), (z + (0.5)), stack);
+		entityToSpawn.m_32010_((int) 1);
+		return level.m_7967_(entityToSpawn);
+	}
+
+	// Plays a sound by registry name. On the server, the sound is sent to nearby players with no
+	// player excluded. On the client, it only plays locally and is not delayed by distance. A name
+	// the registry does not know yields null and is skipped, so a missing sound cannot break the use.
+	private static void playUseSound(Level level, double x, double y, double z, String soundName, SoundSource source, float volume, float pitch) {
+		net.minecraft.sounds.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+		if (sound == null)
+			return;
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, source, volume, pitch);
+		} else {
+			level.m_7785_(x, y, z, sound, source, volume, pitch, false);
+		}
+	}
 }
